An error overview can hold the figures for a whole language error, but there is no way to add up two of them. Anyone with partial counts for the same error, say from two parts of a crawl, has to total each figure by hand and decide which sample URL to keep. Please let two overviews be combined into a separate total, leaving both inputs untouched. The sample should come from the side with more errors, or from the first on a tie. A total too large for the count should fail with an ArithmeticException, not come out wrong.

The class is a mutable holder for an error count, an affected-URL count and one sample encoded URL. Getters and setters are the way to work on the figures, so a caller who holds two partial overviews must read both, add twice, pick a sample and fill a third object. The in-memory language map already does a small version of this when it sets the error count to the old count plus a delta. The sample is the part where two callers would most easily disagree, so the rule belongs next to the fields.

Before I can return a total, the private constructor needs attention. It accepts two ints and a string but stores only the string, and the counts come from the field initialisers. Asked for 42 errors, 14 URLs and a sample, it yields 0, 0 and that sample. This does no harm while only zeros are passed, which is probably the case today since the class comment says INSTANCE starts at 0, 0 and an empty string. It would silently lose every total I compute, though. I will make it assign all three values and give its parameters the field names, because two adjacent ints called i and j are easy to swap. The initialisers on the two counts then say nothing, so they go.

I want the operation to return a new object and not to add into the receiver. INSTANCE is one shared object, and the table operations code refills it through the setters. An in-place merge called on it would change what every other holder sees. A fresh object avoids that, and it also means the total does not move if either input is refilled later. The cost is one small allocation per combination, which I accept.

For the sample I compare error counts: the other side's URL is used only when its error count is strictly greater, otherwise the receiver's stays. The alternative is to keep the receiver's sample unless it is blank, but that reads meaning into a particular string value. The counts already say which side has something to show. A side with no errors can never supply the sample when the other side has some, and the tie rule keeps the result predictable.

Take 12 errors on 5 URLs combined with 30 errors on 9 URLs. The result is 42 errors on 14 URLs with the second side's sample, and the inputs still read 12 and 5, and 30 and 9. Take a new, empty overview combined with 7 errors on 3 URLs: the result is 7 and 3 with the second side's sample, and swapping the two gives the same three values. That makes an empty overview a safe starting point for totalling a series.

There is one limit that I cannot remove here. The class keeps the number of affected URLs, not the URLs themselves, so a page counted on both sides is counted twice in the total. The method is right for parts that do not share pages, and the Javadoc has to state that plainly. Taking the larger of the two counts would be wrong for separate parts, which is the case I am serving.

Both additions go through Math.addExact. With a plain plus, a count of 2147483647 combined with 1 would wrap to a negative number and look like an ordinary result. With addExact it raises ArithmeticException, and because the sums are taken before anything is built, nothing is left half done. Such totals are unlikely, but the exception is visible to callers, so I document it.

Existing callers construct an empty overview or take INSTANCE and use the setters, and none of that changes. The class comment should mention the new operation beside its warning about the shared object. Tests should pin the summed counts, the sample for a larger, smaller and equal other side, the empty overview in both positions, unchanged inputs, a total that survives later setter calls on an input, and the overflow exception. One more should confirm that a new overview still starts with both counts at zero, since that now depends on the constructor.

@@ -3,6 +3,9 @@
  * sample encoded URL, with equality based on all three values. INSTANCE is one shared object whose
  * fields start as 0, 0 and an empty string. Because its setters are public, any change made
  * through it is seen by every holder of that reference.
+ *
+ * Two partial overviews of the same error can be added up with combine. The total is always a new
+ * object, so combining never writes to INSTANCE or to any other shared overview.
  */
 package uk.co.mivotor.seospider.storage;
 
@@ -15,14 +18,16 @@
 
     public static final LanguageErrorOverviewCounts INSTANCE = new LanguageErrorOverviewCounts();
 
-    private int errorCount = 0;
+    private int errorCount;
 
-    private int urlsAffected = 0;
+    private int urlsAffected;
 
     private String sampleEncodedUrl;
 
-    private LanguageErrorOverviewCounts(int i, int j, String str) {
-        this.sampleEncodedUrl = str;
+    private LanguageErrorOverviewCounts(int errorCount, int urlsAffected, String sampleEncodedUrl) {
+        this.errorCount = errorCount;
+        this.urlsAffected = urlsAffected;
+        this.sampleEncodedUrl = sampleEncodedUrl;
     }
 
     public LanguageErrorOverviewCounts() {
@@ -51,6 +56,26 @@
 
     public final void setSampleEncodedUrl(String str) {
         this.sampleEncodedUrl = str;
+    }
+
+    /**
+     * Adds up two partial counts of the same error, for example from two parts of one crawl, and
+     * returns the total as a new object. Neither this object nor the other one is changed, and
+     * later changes to either do not reach the result.
+     *
+     * The two sides must not share URLs. Only the number of affected URLs is kept here, so a URL
+     * counted on both sides is counted twice in the total.
+     *
+     * The sample URL comes from the side with more errors, or from this object on a tie. A side
+     * without errors therefore never supplies the sample when the other side has some.
+     *
+     * @throws ArithmeticException if either total does not fit in an int
+     */
+    public final LanguageErrorOverviewCounts combine(LanguageErrorOverviewCounts other) {
+        int totalErrors = Math.addExact(errorCount, other.errorCount);
+        int totalUrls = Math.addExact(urlsAffected, other.urlsAffected);
+        String sample = other.errorCount > errorCount ? other.sampleEncodedUrl : sampleEncodedUrl;
+        return new LanguageErrorOverviewCounts(totalErrors, totalUrls, sample);
     }
 
     /**
